The daily share filter dialog shows every month of every year at once and adds each year straight to the dialog's root. As the history grows, older months drift towards the bottom edge, where nothing in the dialog code makes them scrollable. The list of years should scroll beneath the close button. Tapping a year should fold or unfold its months, with an arrow after the year showing its state, and a year just opened should come into view. At first only the first year that has months is open. Years without months stay plain titles, and year order and spacing stay unchanged.

The dialog is built in code from `dateData`. Today `initView` walks that list and adds the result of `buildYearView` for each item directly to `itemView`, cast to `LinearLayout`. Each year block holds a `TextView` with the year and a `ViewWrapLayout` filled with one chip per month. Every chip of every year is therefore laid out as soon as the dialog opens, and the height grows with the length of the history.

The cause of the problem is that nothing here bounds or scrolls that height. A vertical `LinearLayout` stacks its children and gives later ones whatever space is left, so once the years need more than the window offers, the last ones are squeezed or cut off. A month that is cut off cannot be tapped, and picking months is the whole purpose of this dialog. The root layout probably sits in no scrolling parent of its own, because `initView` treats the inflated view itself as the `LinearLayout`.

There are two needs here. Every month has to be reachable, which calls for scrolling, and an older year should be quick to find, which calls for folding. Scrolling alone would leave the user dragging past many chips to get to an old year. Folding alone would overflow again once several years are open. They serve the same goal, so I do both together.

For scrolling, I put the year blocks into a vertical `LinearLayout` called `yearColumn`, wrap that in a `ScrollView`, and add the `ScrollView` to the root where the year blocks go now. Wrapping the whole inflated view instead would make the close button scroll away with the years. The `ScrollView` uses `WRAP_CONTENT` for its height: a short list keeps a short dialog, while a long one is limited to the space the root has left. That relies on the dialog window giving the root a bounded height, which should be checked on a small screen.

For folding, the title becomes the control and the month row switches between `View.VISIBLE` and `View.GONE`. `GONE` is the right state because the enclosing `LinearLayout` then gives the row no space at all, whereas `INVISIBLE` would leave a hole. I build all the chips up front, as happens now, and only hide them. Building them on first opening would save a few views but would add another state to track for little gain.

The current title is a poor tap target: it is `WRAP_CONTENT` in both directions with 14sp text, so it is only as wide as four digits. I make it as wide as the block and move the 20dp gap above each year from the block's `topMargin` into the title's top padding. The distance between years stays 20dp, but that strip now responds to taps too. The left and right margins of 20dp remain on the block.

The user also needs to see that a title can be tapped. I append a small arrow to the year text, pointing down when the months are shown and right when they are folded. A text arrow takes the title's own colour and size and needs no new drawable. A screen reader may read the symbol aloud awkwardly; a proper description would need translated strings, so I leave that out here.

Which year starts open matters. Leaving all of them open would keep the present crowding, and folding all of them would cost an extra tap every time. I open the first year in the list that has months, which is probably the most recent one, although the code only promises list order. If no year has months, `firstOrNull` returns null and nothing is open. An empty `dateData` still adds no year blocks, only an empty scrolling column.

Take a list with 2022 and 2021, each holding twelve months. Under the present lines the dialog shows the titles `2022` and `2021` with 24 chips between them and below them. Under the new lines it opens with `2022 ▾` and its twelve chips, followed by `2021 ▸` alone. Tapping 2021 turns its arrow downwards and shows its twelve chips, while 2022 stays open. I keep the years independent, because closing one when another opens would move content under the user's finger.

Now take a list where 2023 comes first with a null `months` and 2022 follows with three months. Today 2023 is a bare title above an empty row, and 2022 shows three chips. With the new lines 2023 is still a bare title, with no arrow and no click listener, because there is nothing to fold. The open year is 2022, with its three chips showing. An empty `months` list is treated the same way as a null one, since both go through `isNullOrEmpty`.

Opening a year near the bottom of the visible area could reveal its months below the edge, and the tap would then seem to do only half its work. After unfolding, I ask for the whole year block to be brought on screen with `requestRectangleOnScreen`, and the `ScrollView` answers that request. The block only has its new height after the next layout pass, so the request is posted instead of made at once. Folding needs no such step, because the title that was tapped is already in view.

Callers need no change. `DailyShareActivity` passes `dateData` and a trailing lambda receiving the year, the month and the month code, and the chips are still created by `buildMonthView` with the same year and month item. What a caller will notice is purely visual: the arrows, the folded years and the scrolling. The header comment describes year blocks going straight into the root, so it has to be brought up to date.

A test should pin down the starting state for both lists above: exactly one month row with chips visible, belonging to the first year with months, and no arrow on a year without any. It should tap a folded title and then tap it again, checking the row's visibility and the title text each time. It should also open the dialog with enough years to exceed the screen and confirm that the last month can be scrolled to and tapped while the close button stays in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog that lists years, each followed by clickable month chips, from the
- * dateData given to the constructor. initView appends one vertical block per year to the root
- * view, which must be a LinearLayout for that cast to hold. buildYearView adds a year title and a
- * wrapping row of months, and buildMonthView draws each month as a rounded grey chip. Tapping a
+ * dateData given to the constructor. initView puts one vertical block per year into a scrolling
+ * column and appends that to the root view, which must be a LinearLayout for that cast to hold.
+ * buildYearView adds a year title and a wrapping row of months; tapping the title folds or unfolds
+ * the row, and at first only the first year that has months is open. buildMonthView draws each
+ * month as a rounded grey chip. Tapping a
  * chip calls onItemClick with the year and the month's value and key, then closes the dialog. All
  * views here are built in code, so every size is in dip converted to pixels.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.ui.view.ViewWrapLayout
@@ -49,32 +53,46 @@
             dismiss()
         }
 
-        // map is used only for its side effect: years appear top to bottom in list order, and an
-        // empty list adds no year blocks.
-        dateData.map {
-            (itemView as LinearLayout).addView(buildYearView(it))
+        val yearColumn = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
         }
+        // Only the first year that has months starts open; the others show just their title.
+        val openYear = dateData.firstOrNull { !it.months.isNullOrEmpty() }
+        // Years appear top to bottom in list order, and an empty list adds no year blocks.
+        dateData.forEach {
+            yearColumn.addView(buildYearView(it, it === openYear))
+        }
+
+        // The years scroll on their own, so a long list stays reachable while the close button
+        // keeps its place.
+        val scrollView = ScrollView(itemView.context).apply {
+            setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(yearColumn, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        (itemView as LinearLayout).addView(scrollView)
     }
 
-    private fun buildYearView(yearItem: DailyShareDateItemB): LinearLayout {
+    private fun buildYearView(yearItem: DailyShareDateItemB, expanded: Boolean): LinearLayout {
 
         return LinearLayout(context).apply {
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each year block is inset 20dp on the left, top and right, so the top margin is the
-            // gap between consecutive years.
+            // Each year block is inset 20dp on the left and right. The gap between consecutive
+            // years is the top padding of the title.
             layoutParams.leftMargin = context.dip2px(20f)
-            layoutParams.topMargin = context.dip2px(20f)
             layoutParams.rightMargin = context.dip2px(20f)
             orientation = LinearLayout.VERTICAL
             this.layoutParams = layoutParams
         }.apply {
-            addView(TextView(this.context).apply {
-                setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val titleView = TextView(this.context).apply {
+                // Full width plus the 20dp gap above the year give the title a comfortable tap
+                // target.
+                setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                setPadding(0, context.dip2px(20f), 0, 0)
                 textSize = 14f
                 setTextColor(0xFF535455.toInt())
                 text = yearItem.year
-            })
-            addView(ViewWrapLayout(this.context).apply {
+            }
+            val monthRow = ViewWrapLayout(this.context).apply {
                 setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // A null months list leaves the year with a title and an empty wrap row.
                 yearItem.months?.map {
@@ -89,9 +107,35 @@
                         }
                     )
                 }
-            })
+            }
+            addView(titleView)
+            addView(monthRow)
+            // A year without months has nothing to fold, so it stays a plain title.
+            if (!yearItem.months.isNullOrEmpty()) {
+                bindYearToggle(this, titleView, monthRow, yearItem.year, expanded)
+            }
         }
 
+    }
+
+    private fun bindYearToggle(yearBlock: View, titleView: TextView, monthRow: View, year: String, expanded: Boolean) {
+        showMonths(titleView, monthRow, year, expanded)
+        titleView.setOnClickListener {
+            val expand = monthRow.visibility != View.VISIBLE
+            showMonths(titleView, monthRow, year, expand)
+            if (expand) {
+                // Posted because the block only has its new height after the next layout pass.
+                yearBlock.post {
+                    yearBlock.requestRectangleOnScreen(Rect(0, 0, yearBlock.width, yearBlock.height))
+                }
+            }
+        }
+    }
+
+    private fun showMonths(titleView: TextView, monthRow: View, year: String, expanded: Boolean) {
+        monthRow.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) "▾" else "▸"
+        titleView.text = "$year $arrow"
     }
 
     private fun buildMonthView(yearStr: String, monthData: DailyShareDateItemB.MonthsBean): FrameLayout {
